The wait on the send button of the change-password screen belongs to one activity instance and counts handler messages instead of time. When the system recreates the screen mid-wait, the button comes back unlocked, although the user has just requested a code. The number also stands still while the device sleeps, and two overlapping sends make it run at double speed. The button should stay locked for 60 real seconds after the latest send and carry on at the right number when the screen is recreated. Texts, look and the behaviour of a freshly opened screen stay as they are.

The wait after a code request lives in two things today: the field `ts`, which starts at 60, and a chain of handler messages. The block passed to `send2` sets `ts` to 60, locks `btn_send`, shows 60秒 and posts the first message with a delay of 1000. Each message lowers `ts` by one and either shows the new number and posts the next message, or restores the button. Nothing records when the wait began or when it should end.

The first consequence is that the wait dies with the activity. `onCreate` receives `savedInstanceState`, but nothing is written there about the countdown. A recreated instance has `ts` at 60, no pending message and a button whose listener has just been set, so it can be tapped. The user who turned the device while waiting for the code sees a screen that has forgotten the request. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

The second consequence is that the number counts ticks rather than seconds. Delayed handler messages run on uptime, which stops in deep sleep. If the device sleeps for five minutes with 45秒 on the button, the user wakes it and still has about 45 seconds to sit through. That is wrong for a screen where people are likely to put the phone down and wait for a message.

The third one concerns overlapping sends. The button is locked only inside the block, not at the tap, so two quick taps can both reach `send2` before either block runs. Unless the presenter refuses the second request, which I would have to check, both blocks post a message and neither clears the other's. Two chains then lower the same `ts`, two steps per second, and the button comes back after roughly 30 seconds. The leftover message afterwards takes `ts` to -1 and restores the button a second time.

All three have one cause: the remaining time is accumulated state instead of something derived from a clock. So I want to store the moment at which the wait ends and work out `ts` from it whenever the button is drawn. I take `SystemClock.elapsedRealtime()` for this, because it keeps running during sleep and does not jump when the user changes the wall clock. It also means the same thing in a new process, as long as the device has not been rebooted, and instance state does not normally outlive a reboot.

The obvious smaller step is to put `ts` itself into the bundle. I decide against it, because the time between saving and rebuilding would be lost. For a rotation that is a fraction of a second, but for a background activity that is rebuilt later it can be minutes. It would also leave the sleep and the double chain untouched. Saving the end point solves the first two with the same value, and clearing pending messages before posting one solves the third.

Another possibility is to keep the end point in the companion object, so that even closing and reopening the screen would find it. That goes further than what is wanted. `AccountSafeUI` opens the screen through `navToThis`, and a fresh opening has a free button today; a process-wide value would change that and would also leak from one test into the next. Instance state is tied to exactly the case I want to cover, so a fresh start has no bundle and leaves the button alone.

One function then brings the button in line with the clock. It drops any pending message, computes the milliseconds left and, if there are any, locks the button, shows the number and posts the next tick. Otherwise it sets `ts` to 0, clears the end point and restores the text 发送验证码 and the red background. The handler, the send block and the restore path all go through it, so the locked look is described in only one place. `ts` and `handler` stay public under the same names, and `ts` still means seconds left.

Rounding needs care. I round up, so 59001 milliseconds still show as 60 and 0秒 never appears. The next tick is due when the shown number changes, which is the time left minus `(ts - 1)` full seconds. That delay always lies between 1 and 1000 milliseconds. A late tick therefore does not push the following ones back, and one that arrives a millisecond early just shows the same number again and reschedules itself.

Take a send at clock value 100000. The end point is 160000, the time left is 60000, the button shows 60秒 and the next tick comes after 1000. One second later 59000 is left and it shows 59秒, just as the present lines do on their first tick. Now suppose the screen is rebuilt at 118400. The present lines give an unlocked button and `ts` at 60. The new ones find 41600 left, show 42秒, and post a tick after 600 milliseconds that moves it to 41秒.

The sleep case with the same numbers: if the device falls asleep at 115000 and wakes at 415000, the present lines carry on from 45. With the end point, the next message finds a negative remainder and frees the button. That message can come up to a second after waking, since its delay is still measured in uptime. I accept that rather than add another lifecycle hook for one second.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable again, so restoring the lock before the listener is set would show a disabled look on a button that still reacts. The restore therefore comes at the end, after both listeners. A stored 0 means that no wait was running and is skipped. An end point that has already passed runs through the function once and leaves the button in its normal state.

One gap remains on purpose. If the activity is recreated while the request is still under way, the block belongs to the old instance and starts the wait there, so the new screen knows nothing of it. Closing that would need the presenter to hand its result to the current view, which is outside this screen. The override of `onSaveInstanceState` takes a non-null `Bundle`, which should fit the base class whether or not its parameter is annotated; I still have to see it compile against `BaseUI`.

Tests should pin down four things with a controllable clock. A started wait shows 60秒, then 59秒 after one second, and frees the button after sixty. A screen rebuilt from saved state in the middle of a wait is not clickable and shows the number that matches the clock, while one rebuilt after the end is clickable. Two starts half a second apart lower the number by only one per second. A screen opened without saved state has a clickable button, which is also how the account test opens it directly and through the safety screen.

@@ -2,8 +2,9 @@
  * Lets the user change the login password by entering the old password, requesting a verification
  * code, and then submitting the code with a new password typed twice. The send button validates
  * the old password and passes it to smsPresenter.send2 with the tag "sms_uppass". The block given
- * to send2 locks the button and starts a countdown that handler drives through the shared ts
- * field. submit checks every field and then calls presenter.updatePassword.
+ * to send2 locks the button and starts a countdown towards a fixed point in time. That point is
+ * saved with the instance state, so a recreated screen carries on with the same countdown. submit
+ * checks every field and then calls presenter.updatePassword.
  */
 package top.nortador.nw.app.gui.settings
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import top.nortador.nw.app.NwApplication
@@ -26,6 +28,12 @@
 class UpPassUI : BaseUI(), BaseSuccessView {
 
     companion object {
+        // Length of the wait after each send, in seconds
+        private const val SEND_INTERVAL = 60
+
+        // Key in the instance state for the end of the running wait
+        private const val KEY_SEND_DEADLINE = "send_deadline"
+
         fun navToThis(context: Context) {
             context.startActivity(Intent(context, UpPassUI::class.java))
         }
@@ -39,26 +47,23 @@
     val smsPresenter : VerityCodePresenter by lazy { VerityCodePresenterImpl(this) }
 
     /**
-     * Seconds left on the send button; it is reset to 60 on each send and lowered by one per
-     * handler message.
+     * Seconds left on the send button; it is worked out from sendDeadline each time the button is
+     * updated.
      */
-    var ts = 60
+    var ts = SEND_INTERVAL
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button is enabled again, or 0 while
+     * no wait is running.
+     */
+    private var sendDeadline = 0L
 
     // Counts the send button down once a second, then enables it again
     val handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // ts is lowered before the check, so starting from 60 the first tick shows 59秒. The
-            // sixtieth tick brings ts to 0 and restores the button.
-            ts--
-            if (ts>0){
-                findViewById<TextView>(R.id.btn_send).text = "${ts}秒"
-                sendEmptyMessageDelayed(0, 1000)
-            }else{
-                findViewById<TextView>(R.id.btn_send).isClickable = true
-                findViewById<TextView>(R.id.btn_send).text = "发送验证码"
-                findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red)
-            }
+            // A tick only asks for a fresh look at the clock, so a late one loses no time.
+            updateCountdown()
         }
     }
 
@@ -76,16 +81,61 @@
             smsPresenter.send2(oldPass,"sms_uppass") {
                 // This runs only when send2 invokes it. It disables the button and shows 60秒, then
                 // schedules the first tick one second later.
-                ts = 60
-                findViewById<TextView>(R.id.btn_send).isClickable = false
-                findViewById<TextView>(R.id.btn_send).setBackgroundResource(R.drawable.bg_btn_big_red_disable)
-                findViewById<TextView>(R.id.btn_send).text = "${ts}秒"
-                handler.sendEmptyMessageDelayed(0, 1000)
+                startCountdown()
             }
         }
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             submit()
+        }
+
+        // Picks up a wait that was running before the activity was recreated. This comes after the
+        // listeners, because setOnClickListener makes the button clickable again.
+        sendDeadline = savedInstanceState?.getLong(KEY_SEND_DEADLINE) ?: 0L
+        if (sendDeadline > 0L) updateCountdown()
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time that passes until the
+     * activity is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    /**
+     * Starts a full wait from now and replaces one that is still running.
+     */
+    private fun startCountdown() {
+        sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL * 1000L
+        updateCountdown()
+    }
+
+    /**
+     * Brings the send button in line with the clock. While time is left it locks the button, shows
+     * the seconds and schedules the next tick; after that it enables the button again.
+     */
+    private fun updateCountdown() {
+        // Only one tick may be pending, even if two sends overlap.
+        handler.removeMessages(0)
+
+        val button = findViewById<TextView>(R.id.btn_send)
+        val left = sendDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounded up, so 0秒 is never shown.
+            ts = ((left + 999) / 1000).toInt()
+            button.isClickable = false
+            button.setBackgroundResource(R.drawable.bg_btn_big_red_disable)
+            button.text = "${ts}秒"
+            // The next tick is due when the shown number changes.
+            handler.sendEmptyMessageDelayed(0, left - (ts - 1) * 1000L)
+        } else {
+            ts = 0
+            sendDeadline = 0L
+            button.isClickable = true
+            button.text = "发送验证码"
+            button.setBackgroundResource(R.drawable.bg_btn_big_red)
         }
     }
 
